The split bar on the match centre's prediction cards shows only the proportions as coloured widths. A reader can see that one outcome is favoured, but not by how much. Next to the bar, the cards give a 1.45 as a localized decimal, while the bar's shares appear nowhere as numbers.

The bar should be able to carry a whole-number percentage under each segment, in the segment's colour and in the app's language. Those percentages must add up to exactly 100, since a row reading 33/33/33 looks wrong. Every card that draws the bar today must look exactly as it does now.

Today `renderWeightedBars` starts a full-width row whose modifier chain adds 8 of top padding and an 8-high rounded track, tinted with the secondary text colour at 0.12 alpha. For each (value, colour) pair whose value is above zero and not NaN, it emits a box weighted by `(float) value` and filled with the colour. The row divides its width by those weights, so each segment is as wide as its share of the total. Nothing in the method turns those shares into text. The only formatter in the class, `formatDecimal`, prints two decimals in the app language, which is the wrong shape for a share.

The need is a label row directly under the track, with one cell per drawn segment. Each cell must sit exactly under its segment, which the row's weights give for free. If the label row is a second full-width row, its cells carry the same `LayoutWeightElement((float) value, true)`, and it skips the same non-positive and NaN values, then every cell gets the same width as the segment above it. I will copy the cell pattern from `renderStatRows`: a column with `CenterHorizontally` alignment holding a centred, single-line text at a small size. The text takes the segment's own `y10` colour, so the number reads as belonging to the bar.

Plain rounding would be wrong. Three equal values would each round to 33 and the row would add up to 99. Values like 2, 2 and 1 would come out 40, 40, 20, which is fine, but other inputs can also overshoot to 101. I will use largest-remainder rounding instead. Each exact share is computed as value / total * 100 and rounded down. The points still missing from 100 then go one at a time to the segments with the largest leftover fractions, and each segment can receive at most one extra point. Ties go to the earlier segment because the comparison is strict. I divide before multiplying so that a value near the top of the double range cannot overflow to infinity on the way to its share. The loop ends once 100 is reached, or when no segment with a remainder is left. This second exit is only a safeguard, because with k drawn segments the floors sum to more than 100 − k.

For 1, 1 and 1, the present code draws three equal segments with no text. Under the new lines the exact shares are 33.33 each. The floors give 99, and the single missing point goes to the first segment, so the labels read 34%, 33% and 33%. For 0.45, 0.30 and 0.25 the total is 1.0, the floors are 45, 30 and 25, nothing is left over, and the labels read 45%, 30% and 25%.

A very small segment can round to nothing. With 199 and 1 the exact shares are 99.5 and 0.5. Both remainders are 0.5, the first wins the tie, and the shares become 100 and 0. The small segment is still drawn as a sliver, so its label cell has to keep its weight for the later cells to stay aligned. It gets an empty string rather than "0%". I emit the text in both cases, rather than making the Text call conditional, so the composition shape inside the loop stays fixed.

Totals need care. A zero total already means only the empty track is drawn, and there is nothing to label. An infinite total, from an infinite value, would make that value's share NaN and every finite value's share 0. In both cases the share computation returns null and no label row is emitted at all. Zero and negative values get a share of 0, but they never reach a cell, because the label loop uses the same `value > 0.0 && !Double.isNaN(value)` test as the bar loop.

Percentages need the app language, just as decimals do. I will add `formatPercent(AppViewModel, int)` next to `formatDecimal`. It uses the same `Locale.forLanguageTag(viewModel.getLanguage())` with "%d%%", so digits follow the app's locale. It is public because the stat rows above the bar will probably want the same wording.

I could give the existing signature a boolean to switch the labels on. But the labels cannot be formatted without the view model, so the view model is the natural switch. The new overload takes `AppViewModel` before the composer. The old three-argument `renderWeightedBars(segments, composer, changed)`, which the match details screen calls, becomes a one-line delegate that passes null. Callers therefore compile unchanged and keep today's output. The replace group key -1187620335 and the whole track section stay where they are. The label block sits in its own replace group after the track row ends. For a null view model that group opens and closes empty, and the track above it renders as before. The label loop has its own inner group, like the segment loop.

The label row is a sibling of the track row in the caller's layout. That works when the caller stacks them vertically, which is probably how the prediction card is built. If some caller placed the bar inside a row, the labels would appear beside it; that still has to be checked before switching a call site over. I give the label row 4 of top padding and full width through the same `a.o` and `d.d` calls the track uses, so its width matches the track exactly.

Two comments need mending. The class comment lists the pieces as "a split bar" and should mention that it can carry percentage labels. The new overload gets its own doc explaining the rounding, the empty label for a zero share, and when no label row appears. The old overload's doc stays true as it stands.

A test of the share computation should cover four cases. Three equal values must give 34, 33, 33 in that order. A single positive segment among zeros and a NaN must get exactly 100 while the others get 0. A 199 and 1 split must give 100 and 0. An all-zero list and a list containing positive infinity must both give null. A composition test with a null view model should find only the track, and with a view model should find one text per drawn segment, with the percentages summing to 100.

@@ -7,8 +7,9 @@
 
 /**
  * The small chart pieces of the match centre's prediction cards (StatsWidgets.kt in the app):
- * a row of value/label cells, a split bar and a label-value line. Each composable takes the
- * composer and the caller's changed flags last, as the compiled callers pass them.
+ * a row of value/label cells, a split bar that can carry percentage labels and a label-value
+ * line. Each composable takes the composer and the caller's changed flags last, as the compiled
+ * callers pass them.
  */
 public final class StatsWidgets {
     /** The neutral grey of the middle outcome (draw, no more goals), as the bet card draws it. */
@@ -49,6 +50,17 @@
      * the empty track is drawn.
      */
     public static void renderWeightedBars(List segments, Composer composer, int changed) {
+        renderWeightedBars(segments, null, composer, changed);
+    }
+
+    /**
+     * The same bar, and when viewModel is given a row under it with each segment's share of the
+     * total as a whole percentage in the app language, centred below the segment in its colour.
+     * The shares are rounded so that together they make exactly 100; a segment whose share
+     * rounds to 0 keeps its place but gets an empty label. With a zero or infinite total, or
+     * without a viewModel, no label row is drawn.
+     */
+    public static void renderWeightedBars(List segments, AppViewModel viewModel, Composer composer, int changed) {
         composer.startReplaceGroup(-1187620335);
         ThemeColorScheme colors = (ThemeColorScheme) composer.consume(LocalTheme.colors);
         // 8 above the bar, then the 8-high rounded track.
@@ -71,6 +83,30 @@
         }
         composer.endReplaceGroup();
         composer.end(true);
+        int[] shares = viewModel != null ? percentShares(segments) : null;
+        composer.startReplaceGroup(-1187618912);
+        if (shares != null) {
+            // 4 between the bar and the labels; each drawn segment gets a cell of its own weight so the labels line up.
+            LayoutComposables.startLayout(composer, LayoutPolicies.row(StandardArrangement.Start, AlignmentValues.Top),
+                    androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4.0f,
+                            0.0f, 0.0f, 13));
+            composer.startReplaceGroup(-1187618544);
+            for (int i = 0; i < segments.size(); i++) {
+                Pair segment = (Pair) segments.get(i);
+                double value = ((Number) segment.first).doubleValue();
+                if (value > 0.0 && !Double.isNaN(value)) {
+                    LayoutComposables.startLayout(composer, LayoutPolicies.column(StandardArrangement.Top, AlignmentValues.CenterHorizontally),
+                            new LayoutWeightElement((float) value, true));
+                    String label = shares[i] > 0 ? formatPercent(viewModel, shares[i]) : "";
+                    TextComposables.Text(label, null, ((y10) segment.second).a, TextUnits.sp(11), null, 0L,
+                            TextAlignment.box(TextAlignment.Center), 0L, 0, true, 1, 1, null, composer, 0, 0, 0x29942);
+                    composer.end(true);
+                }
+            }
+            composer.endReplaceGroup();
+            composer.end(true);
+        }
+        composer.endReplaceGroup();
         composer.endReplaceGroup();
     }
 
@@ -97,4 +133,55 @@
     public static String formatDecimal(AppViewModel viewModel, double value) {
         return String.format(Locale.forLanguageTag(viewModel.getLanguage()), "%.2f", value);
     }
+
+    /** A whole percentage ("45%"), in the app language's number format. */
+    public static String formatPercent(AppViewModel viewModel, int percent) {
+        return String.format(Locale.forLanguageTag(viewModel.getLanguage()), "%d%%", percent);
+    }
+
+    /**
+     * Each segment's share of the total of the drawn (positive, non-NaN) values as whole
+     * percentages adding up to exactly 100: every share is rounded down, and the points left over
+     * go one each to the segments with the largest remainders, earlier segments first on a tie.
+     * Segments that draw nothing get 0. Null when the total is zero or not finite.
+     */
+    private static int[] percentShares(List segments) {
+        int count = segments.size();
+        double[] values = new double[count];
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            double value = ((Number) ((Pair) segments.get(i)).first).doubleValue();
+            if (value > 0.0 && !Double.isNaN(value)) {
+                values[i] = value;
+                total += value;
+            }
+        }
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            return null;
+        }
+        int[] shares = new int[count];
+        double[] remainders = new double[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            double exact = values[i] / total * 100.0;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = values[i] > 0.0 ? exact - shares[i] : -1.0;
+            assigned += shares[i];
+        }
+        while (assigned < 100) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] >= 0.0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = -1.0;
+            assigned++;
+        }
+        return shares;
+    }
 }
